On a device without a store app, the Rate button quietly does nothing. It opens no store listing, yet it still closes the prompt with RESULT_OK, so the caller counts a rating that never happened. The user gets no feedback and cannot try anything else.

Rate should open the listing in a browser when no store app can take it. Only when nothing on the device can open the listing should it tell the user. In that case Rate should stay unusable, even across rotation, and the prompt should stay open so Share or No thanks can still be chosen.

Today the Rate click handler calls rateTheApp and then always calls setResult(RESULT_OK, intent) and finish(). rateTheApp starts an ACTION_VIEW intent on a market:// address and swallows ActivityNotFoundException in an empty catch. The comment above the result call already admits the problem: RESULT_OK is reported even when no store app could open the link. On a device with no store app, the user taps Rate, nothing visible happens, and the screen disappears. The caller then receives the same code it would get after a real rating.

The cause is that rateTheApp gives its caller no way to know whether anything was started, and it has only one address to try. The listing address also appears a second time, hard-coded into the share text as an https web address. That second address is exactly what a device without a store app can usually still open, because a browser handles it.

I want rateTheApp to report success as a boolean and to try two addresses in order. First comes the store-app address, then the web page of the same listing. To avoid spelling the listing address out several times, I keep the package name, the market:// prefix and the web prefix in private constants. A small helper, openListing, takes a prefix, builds the view intent, starts it, and returns true or false depending on whether ActivityNotFoundException was thrown. rateTheApp becomes two calls to that helper. The share text is assembled from the same web prefix and package name, so the invitation string stays character for character what it is now.

I considered checking in advance with resolveActivity on the package manager and disabling Rate from the start when nothing resolves. The catch-based approach the file already uses is safer. On newer platform versions, package visibility rules can make resolveActivity return null even when a store or browser is installed, unless the manifest declares queries. A pre-check could therefore disable a button that would have worked. Trying the start and catching the failure only ever reacts to a real failure, so I keep the existing try/catch style and only extend it.

When both attempts fail, the click handler must not finish with RESULT_OK. It shows a Toast saying no app was found to open the store listing, disables btnRate, and returns without finishing. The prompt stays open, so the user can still use Share, or No thanks which finishes with RESULT_CANCELED. Disabling the button stops the user from tapping a control that is known to do nothing. The message is a literal string, matching the literal "Share the app" chooser title already in the file, rather than a new resource.

A disabled Rate would be lost on rotation, because onCreate rebuilds the view. Since nothing was ever stored for Rate, a fresh button starts enabled. I keep the state in a private instance field, bRateUnavailable, set through a small markRateUnavailable method that also disables the button. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads that key from savedInstanceState after the buttons are set up and their widths set, and calls markRateUnavailable again when it is true.

I deliberately keep this in the instance bundle and not in shared preferences or a static. A missing store app is a fact about the device at this moment. Persisting it across launches would keep Rate disabled after the user installs one. A static like bDontShowRateDialog would also leak between unrelated instances, which is exactly the sharing the comment on that field describes.

Take a device with a store app. Today the market intent starts and the activity finishes with RESULT_OK. After the change, openListing with the market prefix returns true, rateTheApp returns true, and the handler finishes with RESULT_OK exactly as before. Nothing changes for the common case.

Now take a device with a browser but no store app. Today the market intent throws, the catch swallows it, nothing opens, and the result is RESULT_OK. After the change, the first openListing returns false and the second starts the browser on the listing's web address. rateTheApp returns true and the result is RESULT_OK, now with the listing actually open. On a device with neither, both calls return false. Today the outcome is a silent RESULT_OK. After the change the user sees the Toast, Rate turns disabled, and the activity stays up with no result set yet.

Callers see a compatible surface. bDontShowRateDialog and SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG keep their names, types and behaviour. The checkbox listener, the preference loading in onCreate and the write in onDestroy are untouched. MainActivity reads the flag from preferences and launches the activity with an intent, and none of that is affected.

rateTheApp changes its return type from void to boolean. It is package-private, so another class in the package could in principle call it. A call that ignores the return value still compiles, so that stays compatible.

The only difference a caller can observe is the no-app case. There RESULT_OK no longer arrives immediately. The caller gets RESULT_CANCELED from No thanks, RESULT_OK from Share, or whatever result a back press yields, which is probably the default cancelled result since none is set. That is the point of the change.

The header comment of the class says Rate opens the store listing and finishes with RESULT_OK. I reword it to mention the browser fallback and the stay-open behaviour when nothing can open the listing. The inline comment about RESULT_OK being reported despite a failure becomes false, so it goes. The comment in the old catch block moves into rateTheApp as a remark on the fallback. The only import needed is android.widget.Toast; Uri, Intent and ActivityNotFoundException are already imported.

A test should pin three things. First, a normal Rate click still finishes with RESULT_OK and starts an ACTION_VIEW intent whose data is the market address. Second, when the market intent cannot be resolved, the next started intent carries the https listing address and the result is still RESULT_OK. Third, when neither resolves, the activity is not finishing, btnRate is disabled, and after a recreate with the saved bundle it is still disabled. Under Robolectric, startActivity probably only throws once activity checking is switched on for unresolvable intents, so the failure cases need that setup. The existing exit test that resets bDontShowRateDialog and builds the activity should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt with three buttons and a "do not show again" checkbox. Rate opens the
- * store listing and Share opens a chooser with a text invitation; both finish with RESULT_OK. No
- * thanks finishes with RESULT_CANCELED, so the caller can tell a positive reply from a dismissal.
- * The checkbox choice lives in the static bDontShowRateDialog, which is loaded from shared
- * preferences in onCreate and written back in onDestroy.
+ * store listing, in a store app if one is installed and otherwise in a browser, and Share opens a
+ * chooser with a text invitation; both finish with RESULT_OK. If nothing on the device can open
+ * the listing, Rate says so, is disabled and leaves the prompt open, so the user can still share
+ * or dismiss it. No thanks finishes with RESULT_CANCELED, so the caller can tell a positive reply
+ * from a dismissal. The checkbox choice lives in the static bDontShowRateDialog, which is loaded
+ * from shared preferences in onCreate and written back in onDestroy.
  */
 package com.cyrotro.punjabinotepad;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateActivity extends Activity {
 
@@ -30,6 +33,12 @@
      */
     public static Boolean bDontShowRateDialog = false;
     public static String SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG = "DontShowRateDialog";
+
+    private static final String APP_PACKAGE = "com.cyrotro.punjabinotepad";
+    private static final String STORE_APP_URI_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // instance state key: Rate already failed on this screen
+    private static final String STATE_RATE_UNAVAILABLE = "RateUnavailable";
 
 
     Button btnRate;
@@ -37,6 +46,13 @@
     Button btnNoThanks;
     int width;
 
+    /**
+     * Set once neither a store app nor a browser could open the listing. Kept per instance and
+     * carried across recreation in the saved state, never stored in preferences, so Rate works
+     * again on a later visit, e.g. after a store app is installed.
+     */
+    private boolean bRateUnavailable = false;
+
     private SharedPreferences pref = null;
     private SharedPreferences.Editor editor = null;
 
@@ -53,11 +69,16 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateTheApp();
+                if (!rateTheApp()) {
+                    // nothing could open the listing: say so and keep the prompt open, so the
+                    // user can still share or dismiss it
+                    markRateUnavailable();
+                    Toast.makeText(RateActivity.this, "No app found to open the store listing",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
-                // RESULT_OK is reported even when no store app could open the link, because
-                // rateTheApp catches that error.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -99,6 +120,12 @@
         btnShare.setWidth(width/2);
         btnNoThanks.setWidth(width/2);
 
+        // a Rate that already failed stays disabled when the activity is recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_UNAVAILABLE, false)) {
+            markRateUnavailable();
+        }
+
         CheckBox thisCheckbox = (CheckBox) findViewById(R.id.checkbox);
 
         thisCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,13 +148,40 @@
     }
 
 
-    void rateTheApp() {
+    /**
+     * Opens the store listing of the app. A store app is tried first; if there is none, the web
+     * page of the listing is opened instead.
+     *
+     * @return true if some app took the listing, false if nothing on the device could open it.
+     */
+    boolean rateTheApp() {
+        if (openListing(STORE_APP_URI_PREFIX)) {
+            return true;
+        }
+        // no store app on the device: fall back to the web page of the listing
+        return openListing(STORE_WEB_URI_PREFIX);
+    }
+
+    /**
+     * Starts a view intent for the listing address made of the given prefix and the package name.
+     *
+     * @return true if an activity was started, false if none could handle the address.
+     */
+    private boolean openListing(String uriPrefix) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.cyrotro.punjabinotepad")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + APP_PACKAGE)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no store app on the device: the screen closes as after a rating
+            return false;
         }
+    }
+
+    /**
+     * Disables Rate after it could not open the listing and remembers that for recreation.
+     */
+    void markRateUnavailable() {
+        bRateUnavailable = true;
+        btnRate.setEnabled(false);
     }
 
     /**
@@ -139,7 +193,8 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please try this app - https://play.google.com/store/apps/details?id=com.cyrotro.punjabinotepad");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                "Please try this app - " + STORE_WEB_URI_PREFIX + APP_PACKAGE);
 
         return shareIntent;
     }
@@ -155,6 +210,13 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int fontSize = (int) (width/32.0f/metrics.scaledDensity);
         return fontSize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep Rate disabled across recreation once it has failed
+        outState.putBoolean(STATE_RATE_UNAVAILABLE, bRateUnavailable);
     }
 
     @Override
